The storage-refusal test only tries one refusal shape: the first permission granted and the second denied. A screen that only looked at the second answer, or only treated a full refusal as refused, would still pass. Nothing checks that a refused request stops short of starting the capture. The pre-granted path says no permission request is made, but nothing checks that. Nothing checks that the screen stays open after storage is granted and before the capture answer arrives. These cases should be covered, so the documented flow is actually held in place by the tests.

The test class drives the screen-record flow of `MobileActivity` with flow type 16. Storage is requested with request code 10 for the two permissions in `STORAGE`, in that order. Today `refusedStorageReports2003AndFinishes` sends exactly one answer, `{0, -1}`, to `onRequestPermissionsResult`. It then asserts that the activity is finishing and that a "share" line starting with "-2003 " appears. The header comment says refusal finishes the screen, with no qualification. The test pins down only the case where the second permission is the one denied.

That is a real gap. An implementation that checked only the last grant result, or that required every entry to be -1 before treating the request as refused, would pass today. The same goes for one that mixed up the order of the two permissions. So I want the refusal test to cover the first permission denied, the second denied, and both denied. I will state them once as a table of grant arrays next to `STORAGE`. The comment on `STORAGE` already says the grant arrays answer the permissions in that order, so the table belongs beside it.

I loop over the table inside the existing test rather than writing three near-identical test methods. The loop keeps the test name, and each refusal shape is still checked on its own fresh activity from `start(16)`. The catch is the log. `assertReported` idles the main looper and then asks whether any "share" line starts with the code. Inside one test method the log is shared across iterations. After the first refusal logs "-2003 ...", the second and third iterations would satisfy `anyMatch` even if they logged nothing at all.

I could clear `ShadowLog` between iterations. That reset also touches other logging state in the shadow, and `setUp` only arranges that state once per test. Counting is less intrusive. I will add a small counting helper that returns how many "share" lines start with the code and a space. `assertReported` becomes a thin wrapper: it still idles the looper and asserts that the count is above zero. That is exactly what it asserted before, so the other tests behave as they do now. In the loop, I take the count before starting the activity, send the refusal, idle, and assert the count grew.

Here is a concrete case. With grants `{0, -1}` on the second pass, the current assertion style would look at the log and find the "-2003 " line from the first pass, so it would pass whether or not the second pass reported. With the counting check, the "before" value is one. The assertion then demands at least two -2003 lines, so the second refusal must log its own. For `{-1, 0}` on the first pass, "before" is zero, and the check is equivalent to today's.

Each refusal also gets one more assertion. A refused request must not go on to start the capture, so `getNextStartedActivityForResult()` on the activity's shadow must be null. This matters because the granted path does start an activity for a result, as `grantAndCapture` shows. A bug that started the capture and also finished the screen would otherwise go unnoticed. I assert it with `assertEquals(null, ...)`, which matches how the file already checks for a missing fragment in `anyOtherFlowTypeFinishesWithOk`.

`grantedStorageWithNothingToCaptureReports2001` carries a comment saying that with storage granted in advance no request is made, but it never checks this. If the activity asked anyway, the test would still pass, because the -2001 path does not depend on the request. I will assert that `getLastRequestedPermission()` on the activity's shadow is null right after `start(16)`. A request made during setup is run by the idle inside `start`, so it would already be recorded by then.

`grantAndCapture` grants both permissions and checks that the started intent targets the capture component. The header says an accepted capture keeps the screen open, and the test checks that after the result arrives. It does not check the moment in between. A screen that finished as soon as it launched the capture would still be reported as open by `isFinishing()` for the granted branch? No — it would be finishing, but the refused branch would pass anyway. I will assert `assertFalse(activity.isFinishing())` inside the helper, right after the component check. Both branches of the capture test then pin down that granting storage alone never closes the screen.

Some edge cases. Storage is not pre-granted in the refusal test, so `start(16)` leads to a permission request with code 10, and the loop's answers go where the test expects. The counting helper does not idle. That is deliberate, because the "before" count must not run the new activity's work early. The loop idles explicitly before it compares. `assertReported` keeps its idle, so its callers see no change.

Nothing outside this test class changes, and no check is loosened. `assertReported` asserts the same condition through the helper. The refusal test still covers `{0, -1}` and still checks finishing and the -2003 report, now for two more shapes. The other tests only gain assertions. The comments on `STORAGE`'s neighbour, the refusal test and the helpers are written to say what the new lines do.

@@ -41,6 +41,12 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Every way the storage request can be refused, answered in the order of STORAGE: only the
+     * first denied, only the second denied, and both denied.
+     */
+    private static final int[][] REFUSALS = {{-1, 0}, {0, -1}, {-1, -1}};
+
     @Before
     public void setUp() {
         // shown looks up the container id through ResourceIds, which needs this init.
@@ -63,12 +69,20 @@
     }
 
     /**
+     * Counts the "share" log lines starting with the code and a space, for example "-2003 ",
+     * without idling the main looper first.
+     */
+    private static long reportCount(int code) {
+        return ShadowLog.getLogsForTag("share").stream().filter(log -> log.msg.startsWith(code + " ")).count();
+    }
+
+    /**
      * Idles the main looper, then looks for a "share" log line starting with the code and a space,
      * for example "-2003 ".
      */
     private static void assertReported(int code) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("share").stream().anyMatch(log -> log.msg.startsWith(code + " ")));
+        assertTrue(reportCount(code) > 0);
     }
 
     @Test
@@ -92,12 +106,19 @@
 
     @Test
     public void refusedStorageReports2003AndFinishes() {
-        MobileActivity activity = start(16);
-        // The second permission is denied (-1), so the request counts as refused and -2003 is
-        // reported.
-        activity.onRequestPermissionsResult(10, STORAGE, new int[]{0, -1});
-        assertTrue(activity.isFinishing());
-        assertReported(-2003);
+        for (int[] grants : REFUSALS) {
+            // Each refusal runs on a fresh screen; the logs are shared within this test, so the
+            // check looks for a new -2003 line rather than any -2003 line.
+            long before = reportCount(-2003);
+            MobileActivity activity = start(16);
+            // Any denied permission (-1) makes the request count as refused, so -2003 is reported.
+            activity.onRequestPermissionsResult(10, STORAGE, grants);
+            assertTrue(activity.isFinishing());
+            // A refused request never goes on to start the capture.
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(reportCount(-2003) > before);
+        }
     }
 
     @Test
@@ -106,6 +127,8 @@
         // registered in this test, so the flow reports -2001 and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MobileActivity activity = start(16);
+        // Storage is already held, so the activity must not ask for it again.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
         assertReported(-2001);
     }
@@ -118,6 +141,8 @@
         activity.onRequestPermissionsResult(10, STORAGE, new int[]{0, 0});
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(capture.getComponent(), asked.getComponent());
+        // While the capture answer is pending, granting storage alone keeps the screen open.
+        assertFalse(activity.isFinishing());
         return asked;
     }
 
